The mocker pool handles its class tokens in a dated style. They are raw `Class` values, so nothing in the signatures says they are mockers, the instance needs a cast after reflection, and the compiler can check none of it. The lookup and creation methods also carry a local that starts as null and is reset or overwritten along the way, which hides what they return. Bring this up to ordinary typed Java, so that a wrong class is caught at compile time and each result is easy to follow. Which mockers are found, created and returned must not change.

The pool works on class tokens, and every one of them is declared as raw `Class`. The field `mockerClasses` is a `Set<Class>`, `class2Mocker` is a `Map<Class, Mocker>`, and `getMocker`, `newMocker` and `isMocker` all take a bare `Class`. Yet a token only enters the set built by `pickMocker` after `isMocker` has confirmed that it is assignable to `Mocker` and is not abstract. The code knows something precise about these tokens and then throws it away at the first assignment.

The cost shows up in `newMocker`. Because `clz` is raw, `getDeclaredConstructor` hands back a raw `Constructor`, `newInstance` returns plain `Object`, and the method has to cast to `Mocker`. That cast sits inside a `try` whose `catch (Exception ignore)` is empty. If someone later passed a class that is not a mocker, the `ClassCastException` would be swallowed and the caller would simply get null. With the bound in the type, that mistake does not compile.

The second awkwardness belongs to the same old style. `obtainMocker` declares `Mocker mocker = null` outside the loop, assigns it on each pass, breaks when a mocker accepts the URL, and otherwise sets it back to null so that a rejected candidate does not leak out after the last pass. The reset is essential, but it reads like leftover housekeeping, and deleting it would quietly return a mocker that had refused the URL. `newMocker` primes a null in the same way and returns it after the catch.

I want the bound `Class<? extends Mocker>` to hold from the moment a token is accepted until an instance comes out. So the set, the map key, the loop variable and the parameters of `getMocker` and `newMocker` all carry it. Only the raw result of class loading stays wider, as `Class<?>`, because at that point nothing has been checked. `isMocker` therefore takes `Class<?>` too: its whole job is to answer the question for an arbitrary class.

The crossing from wide to narrow needs one explicit step, and `asSubclass(Mocker.class)` is the standard one. The alternative is an unchecked cast to `Class<? extends Mocker>` with a suppressed warning, which would merely move the untyped spot somewhere else. `asSubclass` checks at run time and returns the very same `Class` object, so hashing and equality in the set and the map are unaffected. It throws if the class does not fit, but it runs only when `isMocker` has already returned true, so it cannot fail there.

I considered letting `asSubclass` replace the assignability test in `isMocker` altogether, catching the exception for classes that do not qualify. That would be worse. A helper class in the package that is not a mocker is an ordinary case, not an error, and `pickMocker` declares `throws Exception`, so one careless path would end the scan early. Keeping the boolean check first and narrowing afterwards leaves the filter exactly as it is, including the refusal of abstract classes.

For the control flow, I return from `obtainMocker` as soon as a mocker accepts and return null after the loop. Take two tokens visited in the order A, B, where A's mocker rejects the URL and B's accepts it. Today the local goes from null to A's instance, back to null, then to B's instance, and the break lets B's instance be returned. With the early return, A's instance lives only in the first pass and B's instance is returned directly from the second. If B rejects as well, the present code ends on null through the reset, and the new code reaches the final `return null`. The visiting order is still that of the same set, so the choice between two accepting mockers is no more and no less fixed than before.

In `newMocker` the same idea applies. For a class with a usable declared constructor taking a `Context`, the present code stores the cast instance and returns it after the try; the new code returns the result of `newInstance` from inside the try. For a class with only a no-argument constructor, `getDeclaredConstructor(Context.class)` throws `NoSuchMethodException`, the catch takes it, and null comes back in both versions. I keep the broad `Exception` in that catch, since narrowing it would let failures through that are absorbed now.

One existing sharp edge I leave alone on purpose. `newMocker` can yield null, and `obtainMocker` calls `accept` on whatever `getMocker` gives it, so a mocker that cannot be built probably leads to a `NullPointerException` during lookup. Skipping such a class would change what callers get, and that is a separate decision from how the code is typed. The early return neither hides nor widens it.

Nothing outside the class should notice. Every field and method whose type I tighten is private, and `obtainMocker` keeps its signature as an override taking a `URL`. The dependency module builds the pool with `new MedelMockerPool(context)`, and that constructor stays as it is. The generics are erased at run time, so the only additional work is one cheap type check per accepted class during the scan. No import has to move either, since `Constructor` remains in use with a type argument.

Most of the gain is checked by the compiler: the raw type warnings for these tokens and the cast should be gone. For behaviour, a test should pin down that a URL accepted by only one mocker returns that mocker however many others refuse it, and that a URL refused by all returns null even when mockers were tried. That second case is the one the old reset protected. Asking twice for the same URL and getting the same instance would also confirm that narrowed tokens still match their keys in the map. The scan depends on the installed package, so such a test probably has to run on a device or emulator.

@@ -25,8 +25,10 @@
 
 public class MedelMockerPool extends AbstractMockerPool {
 
-    private Set<Class> mockerClasses;
-    private Map<Class, Mocker> class2Mocker;
+    // Only classes already checked to be concrete Mocker types go in here, so no lookup needs a
+    // cast.
+    private Set<Class<? extends Mocker>> mockerClasses;
+    private Map<Class<? extends Mocker>, Mocker> class2Mocker;
     private Context context;
 
     public MedelMockerPool(Context context) {
@@ -38,18 +40,17 @@
 
     @Override
     protected Mocker obtainMocker(URL url) {
-        Mocker mocker = null;
-        for (Class clz : mockerClasses) {
-            mocker = getMocker(clz);
+        for (Class<? extends Mocker> clz : mockerClasses) {
+            Mocker mocker = getMocker(clz);
             if (mocker.accept(url)) {
-                break;
+                return mocker;
             }
-            mocker = null;
         }
-        return mocker;
+        // Every mocker refused the URL.
+        return null;
     }
 
-    private Mocker getMocker(Class clz) {
+    private Mocker getMocker(Class<? extends Mocker> clz) {
         // The instance is created on first request and reused on every later lookup for that
         // class.
         if (!class2Mocker.containsKey(clz)) {
@@ -58,16 +59,15 @@
         return class2Mocker.get(clz);
     }
 
-    private Mocker newMocker(Class clz) {
-        Mocker mocker = null;
+    private Mocker newMocker(Class<? extends Mocker> clz) {
         try {
             // Only a declared constructor with a single Context parameter is used. If it is absent
             // or throws, null is returned.
-            Constructor constructor = clz.getDeclaredConstructor(Context.class);
-            mocker = (Mocker) constructor.newInstance(context);
+            Constructor<? extends Mocker> constructor = clz.getDeclaredConstructor(Context.class);
+            return constructor.newInstance(context);
         } catch (Exception ignore) {
+            return null;
         }
-        return mocker;
     }
 
     // Scans the app's dex file for concrete Mocker classes in this package.
@@ -81,16 +81,18 @@
         }
     }
 
-    private Set<Class> pickMocker(Enumeration<String> classNames) throws Exception {
-        Set<Class> classes = new HashSet<>();
+    private Set<Class<? extends Mocker>> pickMocker(Enumeration<String> classNames)
+            throws Exception {
+        Set<Class<? extends Mocker>> classes = new HashSet<>();
         String targetPackage = getClass().getPackage().getName();
         ClassLoader classLoader = getClass().getClassLoader();
         while (classNames.hasMoreElements()) {
             String className = classNames.nextElement();
             if (inTargetPackage(className, targetPackage)) {
-                Class clz = classLoader.loadClass(className);
+                Class<?> clz = classLoader.loadClass(className);
                 if (isMocker(clz)) {
-                    classes.add(clz);
+                    // The check above makes this narrowing safe. It yields the same Class object.
+                    classes.add(clz.asSubclass(Mocker.class));
                 }
             }
         }
@@ -103,7 +105,7 @@
         return className.startsWith(packageName) && !className.contains("$");
     }
 
-    private boolean isMocker(Class clz) {
+    private boolean isMocker(Class<?> clz) {
         return Mocker.class.isAssignableFrom(clz) && !Modifier.isAbstract(clz.getModifiers());
     }
 
